A fast drag of the start or end handle past its limit is ignored, so the handle stops short and users cannot reliably trim to the clip's very edge. Handles should land on their limit, never produce an empty range, stay with the finger on return, and notify the listener only when the time changes.

Each move is turned into a time delta, and for the start and end handles that delta is accepted or refused as a whole. A start move is taken only if the result lies in [0, endTime), an end move only if it is above startTime and no greater than totalTime. Touch events arrive in steps, so a quick drag can jump from inside the range to beyond it in one event. That step is dropped, and the handle stays at its last accepted position rather than at the limit.

With totalTime 10000 and an 800 px width, take startTime 300 and touchX 25. A move to x = -15 gives a delta of -500; the sum is -200, so startTime stays 300. Clamping makes it 0. Likewise an endTime of 9800 with a delta of 500 stays at 9800 today and becomes 10000. The end check also has a gap at the other side: with startTime 2500 and endTime 3000, a delta of -499.5 passes because 2500.5 exceeds 2500, then truncation stores 2500 and the range is empty. I keep at least one time unit between the two, which gives 2501.

Clamping while setting touchX to the event position would make the handle move as soon as an overshooting finger turns back. So I advance touchX only by the time really applied. In the start example it goes from 25 to 1, and a return to x = 9 gives 100, the same place the present code reaches from touchX 25. Fractions cut off by the long conversion also stay in the next delta instead of being lost at every move.

The listener now hears the limit value when a handle is clamped to it, and hears nothing when a move leaves the time unchanged, where today an accepted tiny move repeats the old value. I expect callers to be fine with that, but it should be checked. Tests should pin overshoot at both ends, handles pushed against each other, and overshoot followed by a return. The delta still needs a non-zero width and total; VideoCutView sets both.

@@ -304,23 +304,23 @@
             // gives 500.
             double changTime = (event.getX() - touchX) / viewWidth * totalTime;
             if (moveThumb == 1) {
-                // A move that would leave [0, endTime) is ignored without updating touchX, so the
-                // next move measures from the last accepted point; += on the long truncates the
-                // fractional part.
-                if (0 <= startTime + changTime && startTime + changTime < endTime) {
-                    startTime += changTime;
-                    touchX = event.getX();
+                // Clamps the start to [0, endTime - 1]. touchX advances only by the time applied,
+                // so overshoot and truncated fractions carry over into the next move.
+                long newStartTime = (long) Math.max(0, Math.min(startTime + changTime, endTime - 1));
+                if (newStartTime != startTime) {
+                    touchX += (newStartTime - startTime) / (double) totalTime * viewWidth;
+                    startTime = newStartTime;
                     if (listener != null) {
                         listener.onChangeStart(startTime);
                     }
                 }
             } else if(moveThumb==2){
-                // The end must stay at or below totalTime and above startTime; rejected moves keep
-                // touchX as in the start case.
-                if (totalTime >= endTime + changTime && this.endTime + changTime > this.startTime) {
-                    endTime += changTime;
-
-                    touchX = event.getX();
+                // Clamps the end to [startTime + 1, totalTime]; touchX advances as in the start
+                // case.
+                long newEndTime = (long) Math.min(totalTime, Math.max(endTime + changTime, startTime + 1));
+                if (newEndTime != endTime) {
+                    touchX += (newEndTime - endTime) / (double) totalTime * viewWidth;
+                    endTime = newEndTime;
                     if (listener != null) {
                         listener.onChangeEnd(endTime);
                     }
@@ -336,7 +336,7 @@
 
                 touchX = event.getX();
             }
-            // Redraws on every move, including rejected ones.
+            // Redraws on every move, including those that change no time.
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Reads moveThumb left from ACTION_DOWN, so the range is reported when the last
